The order details test cancels an unpaid order and then checks that its status becomes 06, but it never shows that the cancel needs the dialog's confirmation, nor that only the chosen order is touched. A cancel button that cancelled at once, or a cancel that also changed other orders, would still pass. The test should also show that the unpaid order offers its bottom action bar, mirroring the existing check that the shipped order hides it. These cases matter because cancelling is destructive and must stay confined to one order, and only after confirmation.

Today the test walks one long path. It opens all orders from the me tab, opens the shipped orange order and checks its text, asserts that `ll_bottom` is not shown, and checks the tracking intent's `weburl`. It then opens the unpaid apple order, taps `tv_bottom_cancel`, calls `confirmDialog()`, and asserts that the screen is finishing and that `orderStatus("O2024041000001")` returns "06".

The weakness is in what that last stretch cannot tell apart. The cancel tap and the confirmation happen back to back, so the final "06" would appear just as well if the tap cancelled straight away and `confirmDialog()` found nothing to confirm. The assertion also looks at one order only. A cancel that changed the shipped order O2024041000003 as well would go unnoticed. Finally, the shipped order asserts that the bottom bar is hidden, but the unpaid order never asserts that it is shown, even though the test taps a button that lives there.

I add three things. In the existing test I note the shipped order's status right after its checks. Before cancelling the unpaid order, I assert that its `ll_bottom` is shown. After the cancel, I assert that the shipped order's status equals the value noted earlier. That pins the cancel to one order without assuming which code a shipped order carries, because the test never states that code and I do not want to guess it.

The unconfirmed case gets its own test method instead of being wedged between the tap and `confirmDialog()` in the existing one. It reads more plainly as a separate case, and it leaves the existing flow and its comment ("Confirming the dialog cancels the order and finishes the details screen") exactly as they are. The new method repeats the short navigation: `openMe()`, tap `rl_sc_order`, `Screens.open` for `OrderActivity`, `page` for `AllOrderFragment`. It reads the unpaid order's status before anything happens, opens the apple order, and taps cancel without confirming. It then asserts that `toPay.isFinishing()` is false and that the status still equals the value read before.

To show that the second comparison actually tests something, the method also asserts that the starting status is not "06". If the seed data already held "06", the equality check would prove nothing about cancelling. The shown text "待付款" suggests it is not. This rests on each test probably starting from fresh stub data. The existing method relies on the same thing, since it expects the apple order unpaid, so the new method's order relative to it should not matter. Still, that isolation in `MeTest` has to be checked rather than assumed.

Here is what the cases pin down with values. Today a cancel that fired on the tap alone gives "06" at the end, and the test passes. With the new method, that same behaviour makes `orderStatus("O2024041000001")` read "06" right after the tap, not the earlier value, and the method fails. Likewise, today a cancel that also rewrote O2024041000003 to "06" passes. With the new check, the noted shipped status differs from "06" and the final `assertEquals` fails.

One edge is what happens to the dialog left open at the end of the new method. Nothing dismisses it, and no dismiss helper is known to exist. Robolectric probably tears the activity down with the test, so leaving it open should be harmless. The `ll_bottom` shown check relies on the details screen making the bar visible for an unpaid order. The existing tap on `tv_bottom_cancel` implies this, but only the new assertion states it.

The header comment at the top describes what the test class covers, so I extend it. It now mentions the unconfirmed cancel and the shipped order being left alone, so it stays true of the file. Every call I use already appears in the file in the same form: `openMe`, `tap`, `Screens.open`, `page`, `tapRow`, `text`, `orderStatus`, `findViewById`, `isShown`, `isFinishing`, `assertFalse` and `assertEquals`. No import is needed, and no existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Opens all orders from the me tab and views a shipped order's details: goods, carrier, address,
  * amounts, order code and payment. It checks that the tracking row starts the web view with a URL
  * built from the carrier and tracking number. It then opens an unpaid order, cancels it from its
- * details, and checks that the server now gives the order status code 06.
+ * details, and checks that the server now gives the order status code 06 while the shipped order
+ * keeps its status. A second case taps cancel without confirming and checks that the details screen
+ * stays open and the order keeps its status.
  */
 package com.lorletra.bdsh.yslm.me;
 
@@ -47,6 +49,8 @@
                 + "O2024041000003\n快递\n微信支付\n"));
         // A shipped order shows no bottom action bar.
         assertFalse(shipped.findViewById(R.id.ll_bottom).isShown());
+        // Noted so the cancel below can be shown to touch only the unpaid order.
+        String shippedStatus = orderStatus("O2024041000003");
         tap(shipped.findViewById(R.id.rl_order_post));
         // Only the started intent is checked; the web view itself never runs.
         Intent track = shadowOf(shipped).getNextStartedActivity();
@@ -63,10 +67,32 @@
         assertTrue(shown, shown.startsWith("返回\n订单详情\n待付款\n还剩30分钟付款\n"));
         assertTrue(shown, shown.contains("[列表 1 行]\n红富士苹果 5斤装\n"));
         assertTrue(shown, shown.contains("\n张三\n13800000001\n北京北京朝阳区建国路1号院2号楼301\n请尽快发货\n¥39.90\n"));
+        // An unpaid order shows the bottom action bar that holds its cancel button.
+        assertTrue(toPay.findViewById(R.id.ll_bottom).isShown());
         tap(toPay.findViewById(R.id.tv_bottom_cancel));
         // Confirming the dialog cancels the order and finishes the details screen.
         confirmDialog();
         assertTrue(toPay.isFinishing());
         assertEquals("06", orderStatus("O2024041000001"));
+        // Cancelling one order leaves the shipped one as it was.
+        assertEquals(shippedStatus, orderStatus("O2024041000003"));
+    }
+
+    @Test
+    public void cancelOnlyAsksUntilTheDialogIsConfirmed() {
+        MainActivity main = openMe();
+        tap(main.findViewById(R.id.rl_sc_order));
+        OrderActivity orders = Screens.open(main, OrderActivity.class);
+        View all = page(orders, AllOrderFragment.class);
+        String before = orderStatus("O2024041000001");
+        // The unpaid order does not start out cancelled, so an unchanged status means something.
+        assertFalse("06".equals(before));
+
+        tapRow(text(all, "红富士苹果 5斤装", 0));
+        OrderDetailsActivity toPay = Screens.open(orders, OrderDetailsActivity.class);
+        tap(toPay.findViewById(R.id.tv_bottom_cancel));
+        // Without confirming the dialog, the details screen stays and the order keeps its status.
+        assertFalse(toPay.isFinishing());
+        assertEquals(before, orderStatus("O2024041000001"));
     }
 }
